When the YouTube player cannot start and the user is offered the recovery dialog, backing out of that recovery without fixing anything still makes the screen retry the player. The retry fails the same way and brings the dialog straight back, so the user can get stuck in a loop. A retry should only happen once the problem has actually been resolved. Otherwise the user should get a short message instead.

When initialization fails with a user-recoverable error, onInitializationFailure shows errorResult.getErrorDialog(this, 1). The recovery flow then reports back through onActivityResult. There the only test is requestCode == 1. Any result for that code calls getYouTubePlayerView().initialize(apiKey, this), and the existing comment says so openly: "whatever the resultCode". So the retry also runs when the user cancels the recovery, for example by leaving the update or enable screen without doing anything. Nothing has changed at that point, so initialization probably fails with the same recoverable error, onInitializationFailure opens the same dialog again, and every cancel leads straight back to it.

The fix belongs in onActivityResult. I will split the request-code-1 branch on resultCode. RESULT_OK keeps today's retry. Any other result shows a Toast saying the YouTube player is not available and does not retry. RESULT_OK comes from Activity, which the base class extends, so no import is needed. I considered calling finish() on cancel, but the screen also plays the video through the WebView iframe set up in onCreate. Closing the activity would throw away a path that probably still works. A message is enough.

The number 1 currently appears as a bare literal in two methods, and a comment has to remind the reader that they must match. Since this fix depends on that match, I will give it a name, a private static final RECOVERY_REQUEST, and use it both in getErrorDialog and in the check. That makes the old comment above the dialog call unnecessary. It is private, so no caller relies on it. While I am in onActivityResult, I will also pass any other request code to super.onActivityResult. Today such results are swallowed, and the base activity probably expects to see results it did not start itself. The "whatever the resultCode" comment becomes false and is replaced by one that explains why the retry now waits for RESULT_OK.

Three examples. For requestCode 1 with RESULT_CANCELED (0), the present code calls initialize again, which probably fails into the dialog once more. The new code shows the Toast and stops. For requestCode 1 with RESULT_OK (-1), both versions call initialize with apiKey. For requestCode 2, the present code does nothing, and the new code hands it to the superclass. The non-recoverable branch with its "Error: %s" Toast stays as it is, as do onInitializationSuccess and the WebView setup.

A test should drive onActivityResult with request code 1 and both result codes. It should check that initialize is reached only for RESULT_OK and that the message appears for a cancel. It should also check that an unrelated request code reaches the superclass. onInitializationFailure with a recoverable error should still request the dialog with the same code the check uses.

@@ -33,6 +33,11 @@
 	 * Static, so each onCreate overwrites it; onInitializationSuccess reads the same value.
 	 */
 	public static String videoCode="";
+	/**
+	 * Request code for the error-recovery dialog shown by onInitializationFailure and checked in
+	 * onActivityResult.
+	 */
+	private static final int RECOVERY_REQUEST = 1;
 	WebView webView;
 
 	@Override
@@ -84,10 +89,9 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult errorResult) {
-		 // The dialog uses request code 1, the same code onActivityResult checks before retrying.
 		 if (errorResult.isUserRecoverableError()) {
 	            // Attempt to resolve the error
-	           errorResult.getErrorDialog(this, 1).show();
+	           errorResult.getErrorDialog(this, RECOVERY_REQUEST).show();
 	        } else {
 	            // Display an error message
 	            Toast.makeText(YouTube_Video_player.this, String.format("Error: %s",errorResult
@@ -97,10 +101,17 @@
 	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for request code 1 triggers a retry, whatever the resultCode.
-        if (requestCode == 1) {
-            // Retry initializing the player after the error-recovery dialog
-            getYouTubePlayerView().initialize(apiKey, this);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Only retry once the user has actually resolved the problem; retrying after a
+            // cancelled recovery fails again and reopens the same dialog.
+            if (resultCode == RESULT_OK) {
+                getYouTubePlayerView().initialize(apiKey, this);
+            } else {
+                Toast.makeText(YouTube_Video_player.this, "YouTube player is not available",
+                    Toast.LENGTH_LONG).show();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
